A banner placed near a screen edge, or anchored so that its body points away from the screen, ends up partly or wholly off screen. For example, a bottom-right anchor at (0, 0) hides the banner entirely. The banner should always stay fully visible and move only as far as it must.

Today `ApplyCorrection` measures the banner and sets `leftMargin` and `topMargin` so that the anchor point given by `position[2]` lands exactly on the stored (pos_x, pos_y). Nothing checks the result against the screen. Margins can go negative, or large enough that the banner runs past the right or bottom edge. Take a 320×50 banner with anchor 8 at (0, 0). Today it gets leftMargin = 0 − 320·2/2 = −320 and topMargin = −50, so it is completely hidden.

Now take anchor 0 at (1000, 1900) on a 1080×1920 display. Only the top 20 pixels of the banner show, and 80 of its 320 pixels of width. The engine has no way to learn this, so an impression may be counted for an ad that cannot be seen.

I want to keep the anchor arithmetic as it is and then clamp each axis on its own. The start stays in the range from 0 to the screen extent minus the banner extent. With that, the first example gives (0, 0). The second gives left = min(1000, 1080 − 320) = 760 and top = min(1900, 1920 − 50) = 1870.

I take the screen extent from the same `metrics.widthPixels` and `metrics.heightPixels` that the measure call already uses as its AT_MOST bound. That keeps the clamp consistent with how the banner was sized. The banner layout probably fills the overlay, so display pixels are the right frame.

Another option is to reject or warn on bad positions in `SetBannerPositionAndAnchor`. I am not doing that for two reasons. It runs before the banner is measured, so it cannot know the banner's size. And the engine gives positions in good faith, so nudging them is kinder than dropping the banner.

A small private helper does the clamp, so both axes share one rule. If a view reports a size larger than the screen despite AT_MOST, the helper's `Math.max(0, ...)` pins the start to 0 and does not go negative.

Positions that already fit are unchanged, since min and max leave them alone. Callers that read `bannerLayoutParams` afterwards need no change. I also correct the comments on `bannerPosition` and `ApplyCorrection`, which now say more than "the anchor lands on the position".

A test should cover these cases:
- a bottom-right anchor at the origin gives (0, 0);
- a top-left anchor near the bottom-right corner is pulled in to (screen − size);
- a centred banner well inside the screen keeps its exact old margins.

@@ -24,8 +24,9 @@
      * The banner's position from the engine as {pos_x, pos_y, anchor}, in pixels of the overlay.
      * The anchor is the point of the banner put at (pos_x, pos_y): anchor % 3 is the column (0
      * left, 1 centre, 2 right) and anchor / 3 the row (0 top, 1 middle, 2 bottom), so 0 is the
-     * top-left corner, 4 the centre and 8 the bottom-right corner. Written on the engine's thread
-     * as a whole array and read on the UI thread.
+     * top-left corner, 4 the centre and 8 the bottom-right corner. The banner is then shifted as
+     * little as needed to stay wholly on the screen. Written on the engine's thread as a whole
+     * array and read on the UI thread.
      */
     private static volatile int[] bannerPosition = {0, 0, 0};
     static RelativeLayout.LayoutParams bannerLayoutParams = null;
@@ -75,7 +76,8 @@
 
     /**
      * Measures the banner and builds bannerLayoutParams so that its anchor point lands on the
-     * stored position. Runs on the UI thread.
+     * stored position, moved only as far as needed to keep the whole banner on the screen. Runs
+     * on the UI thread.
      */
     static void ApplyCorrection(View banner) {
         DisplayMetrics metrics = banner.getResources().getDisplayMetrics();
@@ -83,9 +85,19 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
         int[] position = bannerPosition;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = position[0] - banner.getMeasuredWidth() * (position[2] % 3) / 2;
-        params.topMargin = position[1] - banner.getMeasuredHeight() * (position[2] / 3) / 2;
+        int left = position[0] - banner.getMeasuredWidth() * (position[2] % 3) / 2;
+        int top = position[1] - banner.getMeasuredHeight() * (position[2] / 3) / 2;
+        params.leftMargin = ClampToScreen(left, banner.getMeasuredWidth(), metrics.widthPixels);
+        params.topMargin = ClampToScreen(top, banner.getMeasuredHeight(), metrics.heightPixels);
         bannerLayoutParams = params;
+    }
+
+    /**
+     * Keeps a span of the given length starting at start inside [0, screen]. A span longer than
+     * the screen starts at 0.
+     */
+    private static int ClampToScreen(int start, int length, int screen) {
+        return Math.max(0, Math.min(start, screen - length));
     }
 
     /**
